When a value can't be written to the preferences file, nothing tells us. The caller carries on as if the save worked, and the loss only shows up later, for example after a restart. We want every failed save, and every failed wipe of the whole file, to leave an error in the log that says which keys were affected. Stored values must never appear there, since the file holds tokens and profile details. Reading a non-boolean key as a boolean should also log the key's name, but still throw as it does today.

The `ascDec` setter shows the pattern for writes: it calls `prefEditor?.putString("asc", asc)`, then `prefEditor?.commit()`, and ignores what `commit` returns. On Android, `commit` returns false when the write to persistent storage fails, and it does not throw. That Boolean is therefore the only sign of a lost write, and here it is thrown away. The comment on `prefEditor` says that every setter reuses this one editor and commits straight after its put, so the same silence applies to all of them.

Such a failure is hard to diagnose from its symptoms. SharedPreferences updates its in-memory copy before it writes to disk, so a getter keeps returning the new value for as long as the process lives. The old value may come back only after the process restarts, by which time nothing connects it to the failed write.

One option is to check the result of `commit` in each setter. That repeats the same condition in every property, and the next property someone adds can easily miss it. Since all setters share one editor, I prefer to solve it there. The constructor wraps the result of `sharedPrefrences.edit()` in a private `LoggingEditor`, which implements `SharedPreferences.Editor` by delegating to the real one. `prefEditor` keeps its declared type, so the setters need no change and still commit synchronously.

The wrapper has to know which keys a commit covers, because `commit` takes no arguments. The overrides of `putString`, `putStringSet`, `putInt` and `putBoolean` therefore forward the call and then add the key to `pendingChanges`. `clear` adds the text "all keys (clear)" instead, because a wipe has no single key. `commit` takes the collected names, empties the set, runs the real commit and logs an error only if the result is false. It also returns that result unchanged, so the contract of the interface still holds.

Suppose `ascDec` is set to "desc" while the disk write fails. Under the present lines `commit` returns false, the setter returns normally and the log shows nothing from this class. Under the new lines the setter still returns normally, but the log gains an error reading "Commit failed, not saved to disk: asc". The value "desc" does not appear. If the write succeeds, nothing is logged in either case, so normal use adds no noise.

Leaving values out is deliberate. The file holds tokens and profile details, and a key name is enough to tell which write was lost. For the same reason `remember` receives only the key and a lambda that performs the put, so the code that builds the message never handles the value.

The read side has a similar gap in `getBoolean(s: String)`, which accepts any key name. Several of the messaging and notification screens call it with `Constants.time_in24`. If the key holds another type, SharedPreferences throws a `ClassCastException` whose message probably describes only the two types and leaves out the key. Take `getBoolean("asc")` after `ascDec` has been saved as a String: today the exception reaches the caller without that name. With the change, the log first records that key "asc" does not hold a boolean, and then the same exception is rethrown. Returning false instead would hide a real mistake and change what callers get, so I don't do that. An absent key still gives false and logs nothing, because that is the normal state before a first save.

The instance is shared, so two threads may write at the same moment. `remember` and `takePendingChanges` are synchronized, which keeps the set consistent. I leave the commit itself outside that lock, so a slow disk write does not hold up another thread that only wants to put a value. The cost is that, when writes overlap, a failure message can name a key from the other thread or miss one. That imprecision already comes with sharing one editor, and it is acceptable for a diagnostic.

Delegation has one limit. `putLong`, `putFloat`, `remove` and `apply` go straight to the real editor and are not tracked by name. A future setter that uses another value type would still have its failed commit logged, but without its key, so I say in the class comment that it needs its own override. I also extend the comments on `prefEditor` and `getBoolean` to mention the logging.

A test should use a fake editor whose `commit` returns false, and check that one error is logged with the key and without the value. It should also check that a second commit does not repeat keys from the first, that a failed clear is reported as such, and that a successful commit logs nothing. For `getBoolean`, a String stored under the requested key should produce a log entry and still throw `ClassCastException`.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 
 /**
  * The constructor is private, so callers must go through locuMotiveSharedPrefrencesInstance and
@@ -21,7 +22,8 @@
     private val sharedPrefrences: SharedPreferences
     /**
      * One Editor is created once and reused by every setter; each setter commits straight after
-     * its put, so no edit is left waiting between calls.
+     * its put, so no edit is left waiting between calls. It is wrapped in LoggingEditor, which
+     * logs the affected keys whenever a commit fails.
      */
     private val prefEditor: SharedPreferences.Editor
 
@@ -29,11 +31,13 @@
 
         // Mode 0 is Context.MODE_PRIVATE, so only this app can read the file.
         sharedPrefrences = context.getSharedPreferences("locuMotiveSharedPref", 0)
-        prefEditor = sharedPrefrences.edit()
+        prefEditor = LoggingEditor(sharedPrefrences.edit())
 
     }
 
     companion object {
+        private const val TAG = "LocuMotiveSharedPref"
+
         /**
          * Static holder for the single instance; it stays null until the first call to the
          * factory.
@@ -292,11 +296,17 @@
     /**
      * Reads any boolean key by name with a false fallback; for example,
      * getBoolean("userLoginStatus") returns the same value as the userLoginStatus getter. If the
-     * key holds a non-boolean value, SharedPreferences throws ClassCastException.
+     * key holds a non-boolean value, SharedPreferences throws ClassCastException; the key is
+     * logged and the exception is passed on to the caller.
      */
     fun getBoolean(s: String): Boolean {
 
-        return sharedPrefrences!!.getBoolean(s, false)
+        try {
+            return sharedPrefrences!!.getBoolean(s, false)
+        } catch (e: ClassCastException) {
+            Log.e(TAG, "Key \"$s\" does not hold a boolean", e)
+            throw e
+        }
     }
 
 
@@ -498,4 +508,53 @@
             prefEditor?.commit()
         }
 
+    /**
+     * Forwards every call to the real Editor and remembers which keys were put since the last
+     * commit, so that a failed commit is logged with their names. Values are never logged, because
+     * the file holds tokens and profile details. A setter for another value type needs its own
+     * override here, otherwise its key is missing from the message.
+     */
+    private class LoggingEditor(private val editor: SharedPreferences.Editor) : SharedPreferences.Editor by editor {
+
+        private val pendingChanges = LinkedHashSet<String>()
+
+        override fun putString(key: String, value: String?): SharedPreferences.Editor =
+            remember(key) { editor.putString(key, value) }
+
+        override fun putStringSet(key: String, values: MutableSet<String>?): SharedPreferences.Editor =
+            remember(key) { editor.putStringSet(key, values) }
+
+        override fun putInt(key: String, value: Int): SharedPreferences.Editor =
+            remember(key) { editor.putInt(key, value) }
+
+        override fun putBoolean(key: String, value: Boolean): SharedPreferences.Editor =
+            remember(key) { editor.putBoolean(key, value) }
+
+        override fun clear(): SharedPreferences.Editor =
+            remember("all keys (clear)") { editor.clear() }
+
+        override fun commit(): Boolean {
+            val changes = takePendingChanges()
+            val saved = editor.commit()
+            if (!saved) {
+                Log.e(TAG, "Commit failed, not saved to disk: $changes")
+            }
+            return saved
+        }
+
+        @Synchronized
+        private fun remember(change: String, edit: () -> Unit): SharedPreferences.Editor {
+            edit()
+            pendingChanges.add(change)
+            return this
+        }
+
+        @Synchronized
+        private fun takePendingChanges(): String {
+            val changes = pendingChanges.joinToString()
+            pendingChanges.clear()
+            return changes
+        }
+    }
+
 }
